Legend entries whose text does not fit beside their colour rectangle are lost today. A rectangle slightly thinner than the text gets no label at all, and a long name simply runs off the right edge, so the reader cannot tell what a colour stands for.

Make every entry identifiable. Text that is too tall or too wide should be drawn smaller, down to a size that is still legible. If it is still too wide, it should end in an ellipsis. Any entry that remains shortened or undrawn should show its full text on hover. Labels that fit completely today must look the same.

The overlay hides the text of the SVG and draws it again with a single JLabel, next to the rectangle that has the same index. The label is always set to its preferred size, and the only question asked before drawing is whether the rectangle is at least as tall as the label. If it is not, nothing is drawn and nothing else tells the user that a name was dropped.

That test is all or nothing. The comment beside it gives the example itself: a 16-pixel label is not drawn beside a 12-pixel rectangle. Four missing pixels cost the reader the whole name. The rectangle is still painted by the canvas, so the legend shows a colour without a meaning, which is the one thing a legend must not do.

Width has the opposite problem: it is never looked at. The label starts at the right edge of the rectangle and takes whatever width it prefers. If that goes beyond the component, the graphics clip cuts it, possibly in the middle of a letter, with no sign that something is missing. Two names that share a long prefix then look identical.

I want three steps, each used only when the one before is not enough. First the font shrinks until the text fits. If the smallest legible size is still too wide, the text ends in an ellipsis. If the smallest size is still too tall, the label stays undrawn, because overlapping the neighbouring entries would make several names unreadable instead of one. In the last two cases the full text is available as a tooltip.

For the shrinking I considered one common size for all labels, chosen from the thinnest rectangle. It would look more even, but a single very thin rectangle would then push every label to the minimum, including those that are fine today. Fitting each label separately keeps a simple promise: if the text fits at the normal font, the loop never runs, the size is the preferred size as before, and the position is computed by the same formula.

The label is reused for every entry, so its font now becomes state that can leak from one entry to the next. I keep the normal font in its own field, taken from the label when the overlay is created, and fitLabel always starts from it. Without that reset, one thin rectangle would leave all later labels small. The minimum is 8 points. If the normal font is already at or below that, no shrinking takes place and the font is used as it is.

For the ellipsis I do not need to cut strings myself. A JLabel that is narrower than its text already draws it with trailing dots, so giving it the available width instead of its preferred width is enough. The available width runs from the label's left edge to the edge of the component, not to the edge of the canvas. A label that reaches into the right margin today is fully visible there, and a stricter limit would shorten it for no reason.

Take a rectangle 12 pixels high and a label that is 16 high at a 12-point font. The present condition compares 12 with 16 and skips it. Under the new lines the font goes to 11, then 10, and so on. If the label is 12 high at 9 points, the loop stops there provided the width fits too, the height condition holds, and the label is drawn with no vertical offset from the rectangle. No tooltip is recorded, since the whole text is on screen.

Now take a component 100 wide, a left inset of 10, and a rectangle at x 0 that is 30 wide and 20 high. The label starts at 40. A text 120 wide and 16 high is drawn today from 40 to 160, so everything past 100 is lost. With the new lines 60 pixels are available. At 8 points the text is roughly 80 wide, still too much, so the label is set to 60 wide and ends in dots. The hover area then covers x 0 to 90 in canvas coordinates over the height of the rectangle.

The coordinates deserve care. The transformed rectangle is relative to the canvas, which is why the drawing code adds the insets to it. Mouse events delivered to the canvas are relative to the canvas too, so the hover areas must be stored without the insets, and the right limit has to have the left inset subtracted. The area includes the label space as well as the rectangle, because people will point at the dots as often as at the colour.

The tooltip has to come from the canvas, since it lies on top of the overlay and receives the mouse. Overriding getToolTipText on it lets Swing ask for the text at the current position and hide the tip when the answer is null. Setting a fixed tooltip from a motion listener would be the alternative, but clearing such a text unregisters the component and can leave an open tip standing. The override falls back to super so that any tooltip the canvas supplies itself is not masked. As no fixed text is set, the canvas must be registered with the ToolTipManager explicitly.

The hover areas depend on the size of the component, so they are rebuilt during painting, where the geometry is known. They are cleared before the early return for a canvas that has rendered nothing. Otherwise entries from a previous document could survive a failed load. Painting and mouse handling both happen on the event thread, so the map needs no locking. SvgChartView creates the overlay with the scan data and key and later calls update, and neither signature is touched.

Some edges remain. If the rectangle reaches the component's right edge, the available width is clamped to zero, nothing is drawn and the text goes to the tooltip. An empty text has a preferred size of zero in both directions, so it counts as fitting and produces no empty tip. A rectangle less than a pixel high may fall between two mouse positions and be hard to hover. Enlarging its area would steal space from its neighbours, so I leave that alone.

A test should pin down the fitting rule with sizes measured from the label rather than fixed pixel counts, as fonts differ between platforms. It should cover a text that fits and keeps the normal font, one that needs shrinking, one that is still too wide at 8 points, and one that is too tall even then. After the thin case, a roomy one should be back at the normal font. For the hover part, a point inside a shortened entry should give the full text and a point inside a complete entry should not.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -9,11 +10,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.svg.JSVGComponent;
@@ -26,7 +31,10 @@
 import ui.data.labtools.sio.HwScan;
 import ui.utils.chart.EdtUtil;
 
-/** A component that scans an SVG document for rectangle elements, and then renders the matching text elements beside them. */
+/**
+ * A component that scans an SVG document for rectangle elements, and then renders the matching text elements beside them.
+ * Text that does not fit is drawn smaller or shortened; whatever is not fully shown is available as a tool tip.
+ */
 public class SvgTextOverlay extends JComponent {
     /** The empty insets to show around this component. */
     private static Insets margin = new Insets(10, 10, 10, 10);
@@ -42,12 +50,33 @@
 
     /** A label that is used for rendering text. */
     private JLabel label = new JLabel();
+
+    /** The normal font of the label, used for all text that fits without shrinking. */
+    private Font labelFont = label.getFont();
+
+    /** The smallest font size, in points, to which text is shrunk. */
+    private static final float MIN_FONT_SIZE = 8f;
+
+    /**
+     * The full text of each entry that was shortened or left out by the last paint, by the area it belongs to. The areas
+     * are in the coordinates of the canvas.
+     */
+    private Map<Rectangle2D, String> shortenedTexts = new LinkedHashMap<Rectangle2D, String>();
 
     /** Initializes this overlay to render the specified SVG document, and calls {@link #update()}. */
     public SvgTextOverlay(HwScan data, String key) {
         this.data = data;
         this.key = key;
-        svgCanvas = new JSVGCanvas();
+        // the canvas covers this component and receives the mouse events, so it has to provide the tool tips
+        svgCanvas = new JSVGCanvas() {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                String text = findShortenedText(e);
+                return text != null ? text : super.getToolTipText(e);
+            }
+        };
+        // no fixed tool tip text is set, so the canvas must be registered explicitly
+        ToolTipManager.sharedInstance().registerComponent(svgCanvas);
 
         // post a resize event to the canvas whenever the hierarchy changes
         this.addHierarchyListener(new HierarchyListener() {
@@ -104,6 +133,9 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+
+        // The areas depend on the current size and document, so they are collected anew each time.
+        shortenedTexts.clear();
 
         // The graphics node is null until Batik has rendered the document once.
         if (svgCanvas.getGraphicsNode() == null) { // nothing rendered yet
@@ -148,16 +180,25 @@
 
             // draw text
             SVGTextElement text = ((SVGTextElement) texts.item(i));
-            label.setText(text.getTextContent());
-            label.setSize(label.getPreferredSize());
-            // A label taller than its rectangle is skipped. For example, a 16-pixel label is not
-            // drawn beside a 12-pixel rectangle.
-            if (rectScreen.getHeight() >= label.getHeight()) {
+            String content = text.getTextContent();
+            // The label may use all the space between the rectangle and the edge of this component.
+            double labelX = ins.left + rectScreen.getX() + rectScreen.getWidth();
+            int availableWidth = Math.max(0, (int) (getWidth() - labelX));
+            if (!fitLabel(content, availableWidth, rectScreen.getHeight())) {
+                // The area spans the rectangle and the label space. It is relative to the canvas,
+                // so the insets are left out.
+                Rectangle2D area = new Rectangle2D.Double(rectScreen.getX(), rectScreen.getY(),
+                        getWidth() - ins.left - rectScreen.getX(), rectScreen.getHeight());
+                shortenedTexts.put(area, content);
+            }
+            // A label that is taller than its rectangle even in the smallest font is skipped, since
+            // it would overlap its neighbours.
+            if (label.getWidth() > 0 && rectScreen.getHeight() >= label.getHeight()) {
                 AffineTransform labelTransform = new AffineTransform(originalTransform);
                 // The label is placed at the rectangle's right edge and centered vertically. A
                 // rectangle at y 40 with height 20 and a label 16 high puts the label top at 42
                 // plus the top inset.
-                labelTransform.translate(ins.left + rectScreen.getX() + rectScreen.getWidth(), ins.top + rectScreen.getY()
+                labelTransform.translate(labelX, ins.top + rectScreen.getY()
                         + (rectScreen.getHeight() - label.getHeight()) / 2);
                 g2.setTransform(labelTransform);
                 label.paint(g2);
@@ -172,4 +213,36 @@
         // background.
         g.fillRect(0, getHeight() - ins.bottom, getWidth(), ins.bottom);
     }
+
+    /**
+     * Sets the text, font and size of the label so that it fits the given space as well as possible. The font is shrunk
+     * step by step, but not below {@link #MIN_FONT_SIZE}. The label never gets wider than the given width, in which case
+     * it draws its text with an ellipsis, but it can remain taller than the given height.
+     * 
+     * @return true if the whole text fits
+     */
+    private boolean fitLabel(String text, int maxWidth, double maxHeight) {
+        label.setText(text);
+        // The label is shared by all entries, so the font of the previous one must be reset.
+        label.setFont(labelFont);
+        float fontSize = labelFont.getSize2D();
+        Dimension size = label.getPreferredSize();
+        while ((size.width > maxWidth || size.height > maxHeight) && fontSize > MIN_FONT_SIZE) {
+            fontSize = Math.max(MIN_FONT_SIZE, fontSize - 1);
+            label.setFont(labelFont.deriveFont(fontSize));
+            size = label.getPreferredSize();
+        }
+        label.setSize(Math.min(size.width, maxWidth), size.height);
+        return size.width <= maxWidth && size.height <= maxHeight;
+    }
+
+    /** Returns the full text of the shortened entry under the mouse, or null if there is none. */
+    private String findShortenedText(MouseEvent e) {
+        for (Map.Entry<Rectangle2D, String> entry : shortenedTexts.entrySet()) {
+            if (entry.getKey().contains(e.getPoint())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
